A goods record stores its price only as raw text, and nothing checks or converts it. Code that needs to sort, compare or total prices has to parse it on its own. The model should offer the price as a decimal amount. When the text is missing or not a number, it should report that plainly instead of throwing.

Today `shop_price` is a plain `String` with a getter and a setter. The field's own comment says nothing in the class parses it or checks that it is a number. The list adapters only join it after a currency sign for display, so nothing has needed a numeric value yet. Any caller that wants to compare two goods by price, or add prices up, would have to write its own parsing and its own handling of bad input. Those copies would probably drift apart.

I want one method on the model that turns the text into a `BigDecimal`, because a price must not pick up binary floating-point error. I am not changing the field's type or the getter. The adapters depend on `getShop_price()` returning the text as received, and the Parcel layout writes the price as a string last, so both stay exactly as they are. I am naming the method `parseShopPrice()` rather than a `get...` name. The model is likely mapped to and from JSON by a bean-style mapper, and a getter-shaped name could make the mapper see an extra property.

For edge cases: a null field gives null. Surrounding whitespace is trimmed, so " 8 " gives 8. Blank text gives null rather than a `NumberFormatException`, and so does any text `BigDecimal` rejects, such as "abc" or "12,50". A valid value such as "12.50" gives a `BigDecimal` of 12.50 that keeps its scale. Today every one of these inputs only comes back as the same string from `getShop_price()`. A test should cover null, blank, padded, valid and invalid input. It should also check that a Parcel round trip still returns the same `shop_price` text.

The only other thing to fix is the field comment, which would become false. It should now say the text is kept as received and point to the parsing method. One import of `java.math.BigDecimal` is needed, and the write and read order of the Parcel does not change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -25,7 +26,7 @@
     private List<GoodsPropertiesModel> goodsproperties;
     private List<GoodsRebateModel> rebate;
     /**
-     * Kept as text; nothing in this class parses it or checks that it is a number.
+     * Kept as text exactly as received; use parseShopPrice() to get it as a number.
      */
     private String shop_price;
 
@@ -85,6 +86,26 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Parses shop_price as a decimal amount.
+     *
+     * @return the price, or null when it is missing, blank or not a valid number
+     */
+    public BigDecimal parseShopPrice() {
+        if (shop_price == null) {
+            return null;
+        }
+        String text = shop_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ClassifyGoodsModel() {
     }
 
